The brand list on the part selection screen loses and scatters brands because of how it reads ssu_initial. Brands with no initial never appear, even when they are all a load returns. Upper and lower case initials land in separate sections, and every digit or symbol opens a section of its own. Each loaded brand should be listed once: under its letter regardless of case, or in a "#" section after Z when the initial is missing or starts with anything but A to Z. Order inside sections should ignore case, and the side bar should offer and reach exactly those sections.

The grouping decides which loaded brands the user gets to see, so I start there. groupBrandsByInitial walks the brands, and everything it does with one sits inside a check that ssu_initial is not empty. A brand that fails the check is put in no group and adds no letter. Nothing tells the user that it was left out, so a brand that exists simply seems not to.

The second weakness is the key. It is substring(0, 1) of the raw initial, compared with String.compareTo, so "B" and "b" are two sections, and because capitals come before small letters in that order the two can stand far apart. A brand starting with a digit gets a section for that digit, and a leading space makes a section whose heading is a space. The side letters come from the same raw keys, so the bar repeats all of it.

A concrete load makes this plain. Take the initials "ba", "BA", "AC", "7X" and an empty one, in that order. Today the sections are 7:[7X], A:[AC], B:[BA] and b:[ba], the bar shows 7, A, B, b, and the fifth brand is gone. What I want is A:[AC], B:[ba, BA] and #:[7X, the brand without an initial], with the bar showing A, B, # and the sections at positions 0, 1 and 2.

The extreme case is worse. If a load returns one brand and its initial is empty, onSearchResult sees a non-empty result and goes into the grouping branch. The grouping returns an empty list, yet it still calls setLetters with an empty array and makes the side bar visible. The user gets no brands next to a bar with no letters. With a catch-all section the same load gives one section, "#", holding that brand, and one letter on the bar.

I could patch the method where it stands: uppercase the key, drop the empty check, add a branch for symbols. But it keeps two collections that must agree, the TreeMap for the sections and a Set of strings for the letters, each with its own ordering. Placing "#" after Z would mean teaching both orderings the same exception, since '#' sorts before 'A' by character value. I prefer to derive the letters from the finished sections, so that they cannot disagree.

So I move the work into a small private nested class, BrandIndex, built from one load. It holds the ordered sections and answers three questions: whether there are any, what their letters are, and at which position a letter sits. It touches no views. The activity keeps the current index in a field and gains showBrands, which hands the sections to the adapter and sets up the bar. That separates deciding the sections from drawing them, which the present method mixes.

The rule for a section is short. I trim the initial, treat null as empty, uppercase the first character with Character.toUpperCase, and accept it only between 'A' and 'Z'. Anything else is "#". Character.toUpperCase does not depend on the device's language, so the same data groups the same way everywhere. An accented letter or a Chinese character as the first character also goes to "#"; today each would open its own section, and folding accents onto a base letter would be a separate decision.

Inside a section I sort by the full trimmed initial without regard to case. If "Ba", "BB" and "bC" share a section, a case-sensitive order would put "BB" ahead of "Ba", which looks wrong under one heading. Brands whose initials differ only in case compare as equal, and since Collections.sort is stable they keep the order in which they arrived. That is why "ba" stays ahead of "BA" in my example.

Empty initials now reach the comparator, which changes what it has to guarantee. The present compareBrands returns 0 whenever either side is empty. That is harmless while empties are filtered out beforehand, but with them in the list it would make an empty brand equal to both "7X" and "9Z" while those two differ from each other, and such an ordering is not consistent. The new comparison puts empties after everything else and treats two empties as equal, so the order is well defined.

The sorting also moves. Today each group is sorted again after every single add, which is repeated work for the same final order. I sort each section once, after all brands are placed. The comparator for the side letters goes away altogether; it never returns 0, which only works because its input comes from a set and holds no duplicates.

The side bar handler needs care because of the new section. It currently asks the adapter's findPositionByLetter for a position, passing the first character. That lookup probably compares against the section key and would find '#', but I would have to check it, and the index already knows the answer. Each section is one entry in the list given to the adapter, so its place in the index is the position to scroll to. A letter with no section still gives -1 and causes no scroll, and before the first result arrives the index is empty, so every lookup gives -1.

Null and empty results keep their outcome. They build an index without sections, so the adapter receives an empty list and the bar is hidden, as the else branch does now. The empty view is still set afterwards for every result. Because the bar's visibility now follows the sections instead of the raw result size, a visible bar always has at least one letter. The adapter is first created from the field's empty index, which gives it the same empty list as before.

What the adapter receives keeps its type, a list of map entries from a string to a list of brands, so I expect no change to be needed there. Two things remain to confirm on a device: that the section heading prints the key as it is, and that the side bar draws "#" like any other label. A brand row without an initial probably draws normally, but since such rows never reached the list before, it is worth a look.

A test should pin down the mixed load from my example with its sections, their order and their letters, then a load in which no brand has an initial, which must give a single "#" section and a visible bar. It should also check that a null and an empty load hide the bar, that " AC" with a leading space lands under A, that the lookup of "#" returns the last position, and that the sections together hold exactly as many brands as were loaded. That last count guards most directly against brands vanishing again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a part from a wrapping chip list and shows brands from the presenter
- * grouped under the first letter of their ssu_initial, with a side letter bar for jumping. Parts
+ * grouped under the first letter of their ssu_initial, whatever its case, with a "#" section last
+ * for initials that are missing or start with no Latin letter. A side letter bar jumps to the
+ * sections. Parts
  * arrive as the serializable extra "const.obj"; if it is missing or empty, initData returns before
  * any list, presenter or listener is set up. Choosing a part reloads through loadByBrand and the
  * subtitle runs searchPage, and results of both come back through onSearchResult, which regroups
@@ -10,7 +12,6 @@
 package com.belretro.pjl.activity.fac;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class PartSelActivity extends BaseActivity<ActivityPartSelBinding> implements View.OnClickListener {
@@ -46,6 +44,11 @@
     private PartSelAdapter partAdapter;
     private BrandSuperFollowPresenter presenter;
     private FacCatalogAdapter catalogAdapter;
+    /**
+     * Sections of the brands now in the list. Replaced as a whole by every result, and without any
+     * section until the first one arrives.
+     */
+    private BrandIndex brandIndex = new BrandIndex(null);
     /**
      * Set on every brand tap and cleared by either follow callback, so at most one pending row is
      * remembered.
@@ -134,7 +137,7 @@
 
 
     private void initCatalogList() {
-        catalogAdapter = new FacCatalogAdapter(new ArrayList<Map.Entry<String, List<BrandSuper>>>());
+        catalogAdapter = new FacCatalogAdapter(brandIndex.getSections());
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(catalogAdapter);
@@ -163,9 +166,10 @@
             @Override
             public void onChooseLetter(String s) {
                 if (binding.recyclerView.getAdapter() != null) {
-                    // Looks up the group for the letter's first character. -1 means no such group
-                    // and no scroll; otherwise the group is scrolled to the top with zero offset.
-                    int position = ((FacCatalogAdapter) binding.recyclerView.getAdapter()).findPositionByLetter(s.charAt(0));
+                    // Every section is one list row, so its place in the index is the row to go to.
+                    // -1 means no such section and no scroll; otherwise the section is scrolled to
+                    // the top with zero offset.
+                    int position = brandIndex.positionOf(s);
                     if (position == -1) {
                         return;
                     }
@@ -220,89 +224,28 @@
 
             @Override
             public void onSearchResult(List<BrandSuper> searchResults) {
-                // Non-empty results are grouped, which also rebuilds and shows the side bar. Null
-                // or empty results clear the list and hide the bar.
-                if (searchResults != null && searchResults.size() > 0) {
-                    catalogAdapter.setNewData(groupBrandsByInitial(searchResults));
-                } else {
-                    catalogAdapter.setNewData(new ArrayList());
-                    binding.sideBar.setVisibility(View.GONE);
-                }
+                // Null or empty results clear the list and hide the side bar.
+                showBrands(searchResults);
                 catalogAdapter.setEmptyView(createEmptyListView(""));
             }
         });
     }
 
     /**
-     * Groups by the first character of ssu_initial and drops brands whose initial is empty. For
-     * example, initials "BA", "AC", "BB" give A:[AC] and B:[BA, BB], with side letters A and B.
-     */
-    private List<Map.Entry<String, List<BrandSuper>>> groupBrandsByInitial(List<BrandSuper> brandSupers) {
-        if (brandSupers == null || brandSupers.size() <= 0)
-            return new ArrayList<Map.Entry<String, List<BrandSuper>>>();
-        Set<String> strings = new LinkedHashSet<>();
-        // The TreeMap keeps groups in String.compareTo order, which is the order of the entries
-        // returned to the adapter.
-        Map<String, List<BrandSuper>> groupedBrands = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return compareKeys(o1, o2);
-            }
-
-            public int compareKeys(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });// 使用TreeMap以保持顺序
-        for (BrandSuper brand : brandSupers) {
-            String ssuInitial = brand.getSsu_initial();
-            if (!TextUtils.isEmpty(ssuInitial)) {
-                String initial = ssuInitial.substring(0, 1);
-                List<BrandSuper> brands = groupedBrands.get(initial);
-                if (brands == null) {
-                    brands = new ArrayList<>();
-                    groupedBrands.put(initial, brands);
-                }
-                brands.add(brand);
-                // Re-sorting after each add keeps every group ordered by its full ssu_initial.
-                // compareBrands' tie for empty initials never matters here, because empties are
-                // skipped above.
-                Collections.sort(brands, (o1, o2) -> compareBrands(o1, o2));
-                strings.add(initial);
-            }
-        }
-        List<String> sortString = new ArrayList<>(strings);
-        // Orders the side letters by their first char, matching the TreeMap's order for these
-        // one-character keys.
-        Collections.sort(sortString, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return compareKeys(o1, o2);
-            }
-
-            public int compareKeys(String o1, String o2) {
-                char a = o1.charAt(0);
-                char b = o2.charAt(0);
-                int f = a - b;
-                if (f > 0) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
-        String[] letter = sortString.toArray(new String[]{});
-        // The bar shows only letters that have a group, so every letter it offers has a matching
-        // list section.
-        binding.sideBar.setLetters(letter);
+     * Replaces the list with the given brands and makes the side bar match. The bar is visible only
+     * while there is at least one section to jump to.
+     */
+    private void showBrands(List<BrandSuper> brands) {
+        brandIndex = new BrandIndex(brands);
+        catalogAdapter.setNewData(brandIndex.getSections());
+        if (brandIndex.isEmpty()) {
+            binding.sideBar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar shows only letters that have a section, so every letter it offers has a matching
+        // list row.
+        binding.sideBar.setLetters(brandIndex.getLetters());
         binding.sideBar.setVisibility(View.VISIBLE);
-        return new ArrayList<>(groupedBrands.entrySet());
-    }
-
-    private static int compareBrands(BrandSuper bs1, BrandSuper bs2) {
-        if (TextUtils.isEmpty(bs1.getSsu_initial()) || TextUtils.isEmpty(bs2.getSsu_initial())) {
-            // If either initial is empty, the two brands count as equal.
-            return 0;
-        }
-        return bs1.getSsu_initial().compareTo(bs2.getSsu_initial());
     }
 
     @Override
@@ -335,4 +278,102 @@
                 break;
         }
     }
+
+    /**
+     * One load of brands cut into the sections of the list. No brand is dropped: sections run from
+     * A to Z, and OTHER_SECTION follows them with every brand whose initial is missing or starts
+     * with anything else. For example, initials "ba", "AC", "BB", "7X" and "" give A:[AC],
+     * B:[ba, BB] and #:[7X, ""], with side letters A, B and #.
+     */
+    private static final class BrandIndex {
+
+        private static final String OTHER_SECTION = "#";
+
+        private final List<Map.Entry<String, List<BrandSuper>>> sections;
+
+        BrandIndex(List<BrandSuper> brands) {
+            // The TreeMap keeps the sections in the order in which the list shows them.
+            Map<String, List<BrandSuper>> grouped = new TreeMap<>((o1, o2) -> compareSections(o1, o2));
+            if (brands != null) {
+                for (BrandSuper brand : brands) {
+                    String section = sectionOf(cleanInitial(brand.getSsu_initial()));
+                    List<BrandSuper> members = grouped.get(section);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        grouped.put(section, members);
+                    }
+                    members.add(brand);
+                }
+            }
+            for (List<BrandSuper> members : grouped.values()) {
+                // The sort is stable, so brands with equal initials stay in the order received.
+                Collections.sort(members, (o1, o2) -> compareBrands(o1, o2));
+            }
+            sections = new ArrayList<>(grouped.entrySet());
+        }
+
+        List<Map.Entry<String, List<BrandSuper>>> getSections() {
+            return sections;
+        }
+
+        boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        /**
+         * The section keys in list order, one for each section.
+         */
+        String[] getLetters() {
+            String[] letters = new String[sections.size()];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = sections.get(i).getKey();
+            }
+            return letters;
+        }
+
+        /**
+         * Position of the section the letter belongs to, or -1 if this load has no such section.
+         */
+        int positionOf(String letter) {
+            String section = sectionOf(cleanInitial(letter));
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).getKey().equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String cleanInitial(String initial) {
+            return initial == null ? "" : initial.trim();
+        }
+
+        private static String sectionOf(String initial) {
+            if (initial.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(initial.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+        }
+
+        private static int compareSections(String s1, String s2) {
+            boolean other1 = OTHER_SECTION.equals(s1);
+            boolean other2 = OTHER_SECTION.equals(s2);
+            if (other1 || other2) {
+                // '#' is smaller than 'A' as a character, so its place after Z is set here.
+                return Boolean.compare(other1, other2);
+            }
+            return s1.compareTo(s2);
+        }
+
+        private static int compareBrands(BrandSuper bs1, BrandSuper bs2) {
+            String initial1 = cleanInitial(bs1.getSsu_initial());
+            String initial2 = cleanInitial(bs2.getSsu_initial());
+            if (initial1.isEmpty() || initial2.isEmpty()) {
+                // Brands without an initial go last and count as equal among themselves.
+                return Boolean.compare(initial1.isEmpty(), initial2.isEmpty());
+            }
+            return initial1.compareToIgnoreCase(initial2);
+        }
+    }
 }
